The actionbar binding only exposes its raw views, so every screen that uses it has to set the title and show or hide the close button, safe tip icon and deep clean layout with separate calls. Screens can easily diverge or forget one of them. There should be a single call that applies a screen's title and chooses which optional actionbar items are visible.

Today the class does two things. It inflates or binds the layout, and it holds the resolved views as public final fields: backButton, closeButton, safeTipIcon, deepCleanLayout, container and titleText. It has no behaviour of its own beyond getRoot. A screen that wants a titled bar with only the back button has to call titleText.setText. It then needs one setVisibility call each on closeButton, safeTipIcon and deepCleanLayout. That is four statements repeated at every use site, and each site picks its own mix of VISIBLE, GONE or INVISIBLE. The actionbar's variants are really a title plus three optional items, so the binding is the natural place to describe that setup once.

I plan to add an instance method, configure, that takes a nullable CharSequence title and three booleans: showClose, showSafeTip and showDeepClean. It sets the title and maps each flag to View.VISIBLE or View.GONE through a small private static helper. That keeps the ternary in one spot. The method returns this, so a caller can write CustomActionbarBinding.inflate(inflater).configure(...) and still keep the binding. The back button is left alone on purpose. It is the one item every screen keeps, and a flag for it would only widen the signature. I considered separate setters per item, but they would just rename the existing field calls and would not prevent partial setup. One call with every optional item spelled out makes each screen state the whole bar. I chose GONE rather than INVISIBLE because a hidden item should not keep its space. How the remaining children lay out still depends on the constraints in the layout, and I have not checked them yet.

Nothing existing changes. inflate and bind resolve the same ids and throw the same NullPointerException message. The fields stay public, so code that already touches them directly keeps working. configure only writes to views that bind has already guaranteed are non-null, so it cannot throw for a missing view. A null title passes straight to TextView.setText, which shows empty text. That is a sensible way to leave the title blank. The class header comment lists what the class does, so I will extend it with a sentence about configure so it stays accurate.

For an example, take a binding from inflate(inflater). Today a caller wanting the title "Clean" and only the safe tip has to make four calls. Skip any of them and the item keeps whatever visibility the layout XML gives it. With the new method, configure("Clean", false, true, false) leaves titleText showing "Clean". closeButton becomes GONE, safeTipIcon VISIBLE and deepCleanLayout GONE, and the same binding instance is returned. configure(null, true, false, true) blanks the title, shows close and deep clean, and hides the safe tip.

A test should inflate the binding and call configure with each flag combination. It should assert each view's getVisibility against VISIBLE or GONE and check that backButton's visibility does not change. It should also check that titleText holds the given text, and that the return value is the same binding instance.

@@ -2,7 +2,8 @@
  * Binds the custom_actionbar layout: a ConstraintLayout root with back, close and tip ImageViews,
  * a LinearLayout and a title TextView. inflate creates the tree and bind resolves five children by
  * id, returning a holder or throwing for the first missing one. The container field is the root
- * itself, so it and getRoot return the same object.
+ * itself, so it and getRoot return the same object. configure sets the title and shows or hides the
+ * optional close, safe tip and deep clean items in one call.
  */
 package com.vallaria.mhdd.databinding;
 
@@ -63,6 +64,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies a screen's actionbar setup in one call: sets the title text and shows or hides the close
+   * button, the safe tip icon and the deep clean layout. Hidden items use View.GONE so they take no
+   * space. The back button is left as it is. Returns this binding so the call can follow inflate.
+   */
+  @NonNull
+  public CustomActionbarBinding configure(@Nullable CharSequence title, boolean showClose,
+      boolean showSafeTip, boolean showDeepClean) {
+    titleText.setText(title);
+    closeButton.setVisibility(visibilityOf(showClose));
+    safeTipIcon.setVisibility(visibilityOf(showSafeTip));
+    deepCleanLayout.setVisibility(visibilityOf(showDeepClean));
+    return this;
+  }
+
+  private static int visibilityOf(boolean show) {
+    return show ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
